Opening a test and opening its results do not agree on which screen to use. A test whose UI type calls for the web view opens there, yet asking for the results of an already attempted test always brings up the native result screen, even for one of those web tests. The choice of screen is also spelled out separately in several handlers, so they drift apart. Every route to a test or its results should follow the same rules: web tests show their results page in the web view, while native tests, the section picker and deep links keep working as they do today.

There are three places in this fragment that turn a chosen test into a started activity: `handleTestTitleAction`, `selectTestTitle` and `openTestActivity`. Each one builds its own intents. Two of them carry a word-for-word copy of the web view rule, and the third does not have it at all, which is where the behaviour goes wrong.

The rule is that a test goes to the web view when its `uiType` is not empty and matches no `TestUiTypes` value, ignoring case. `selectTestTitle` and `openTestActivity` both compute that into `useWebView` and start `WebViewActivity` with the same five extras. `handleTestTitleAction`, when its `isReattempt` argument is true, sets mode 3 and goes straight to `TestResultActivity` without looking at `uiType`.

That is inconsistent with what the URL builder already supports. `buildTestUrl` chooses `test-results` when the view model's mode is 3 and `test-attempt` otherwise, so a web results page is clearly expected to exist. `selectTestTitle` can already reach it: with mode 3 set and a web `uiType`, it opens that page. Only the attempted-test route ignores it.

Take a test with id 34 in series 12 whose `uiType` is "live", supposing that `TestUiTypes` does not list that value. Today `handleTestTitleAction(test, true)` sets mode 3 and starts `TestResultActivity`. With the new lines it sets the same mode and starts `WebViewActivity` with a URL containing `test-results?testSeriesId=12&testId=34&uiType=live`. The same test reached through `openTestActivity` in mode 3 already gets that web page today, so the two routes finally agree.

Now take a native test, say one with an empty `uiType`. `handleTestTitleAction(test, true)` starts `TestResultActivity` today, with the `isdeeplink` extra when the stored flag is the string "true". It still does so afterwards: the web rule is false, the mode is not the one that allows the section picker, and the result branch attaches the deep-link extra under the same condition.

The smallest repair would be to paste the `useWebView` block into `handleTestTitleAction` as well. I don't want that, because it would make a third copy of the rule and a third copy of the extras, and the missing copy is exactly how this gap arose. A single function that picks the destination and starts it means a new route cannot forget a case. So I add `launchTest`, and all three handlers call it.

Another tempting shortcut is to have `handleTestTitleAction` call `openTestActivity` after setting the mode. That would give the right screen, but `openTestActivity` is an interface override, and `selectTestTitle` needs the same launch with a different context. A private function under both keeps the interface methods as thin entry points with unchanged signatures.

The order of the cases in `launchTest` matters. `openTestActivity` checks the web rule first and returns, then the section picker, which needs `showSectionSelector` equal to "1" and mode 1, and only then chooses between the result screen for mode 3 and the test screen for everything else. I keep that order in one `when`. A web test with `showSectionSelector` "1" in mode 1 therefore still goes to the web view, and a native one still goes to `TestSectionActivity`.

The deep-link extra needs care too. Today it is added only for the result and test screens; neither the web view nor the section picker receives it. I move the preference check into a small `Intent` extension and apply it to just those two branches. One consequence is that an attempted web test opened from a deep link no longer carries `isdeeplink`, because it now goes to the web view, and that matches how web tests are launched everywhere else here.

I also keep the context each route uses. `selectTestTitle` builds and starts its web intent with `context`, while `openTestActivity` uses `requireContext()` throughout, and the result route in `handleTestTitleAction` already depends on `requireContext()` for the preference lookup. Those two can behave differently if a callback arrives after the fragment detaches, so `launchTest` takes the context as a parameter rather than settling on one of them silently.

`selectTestTitle` still needs the web rule itself, since for native tests it either calls `checkPasswordAndOpen` or asks the view model to fetch the attempt. It must not launch a native test directly at that point. So the rule becomes `opensInWebView`, read both there and inside `launchTest`, and the remaining two branches of `selectTestTitle` stay where they are.

While gathering this path I give the three modes names. The values 1, 2 and 3 are chosen in `testAttemptCountSuccess`, compared in `buildTestUrl` and compared again in `openTestActivity`, and the reader has to remember what each number means. The constants keep the same numbers, because the view model and other screens probably read them. `resolveTestMode` asks for the stored paper only after the presence check succeeds: no paper gives 1, a completed one 3, an unfinished one 2, exactly as the old chain does, just with a single presence check.

As far as I know the program, other code creates this fragment with its no-argument constructor and calls `startPayment2` on it, and neither is touched here. The overrides keep their names and parameters, and the helpers are private. What I can't confirm from this code is that the web results page renders well for every unlisted `uiType`; that still has to be checked, though `openTestActivity` already sends mode 3 there today.

A test should pin down the destination for each combination that matters. For an unlisted `uiType`, `handleTestTitleAction(test, true)` must start `WebViewActivity` with a `test-results` URL; for an empty or listed one it must start `TestResultActivity`, with `isdeeplink` present only when the stored flag is "true". Through `openTestActivity`, a native test with `showSectionSelector` "1" should reach the picker in mode 1 and the test screen in mode 2. The mode choice deserves three cases as well: absent, unfinished and completed paper.

@@ -30,7 +30,10 @@
 
 import com.appx.core.R
 import com.appx.core.activity.CustomAppCompatActivity
+import com.appx.core.activity.TestActivity
 import com.appx.core.activity.TestResultActivity
+import com.appx.core.activity.TestSectionActivity
+import com.appx.core.activity.WebViewActivity
 import com.appx.core.adapter.ClickListener
 import com.appx.core.adapter.TestTitleAdapter
 import com.appx.core.adapter.TestTitleClickListener
@@ -268,33 +271,20 @@
             testSeriesViewModel.reattemptTest(testTitleModel, this)
         } else if (AppUtils.isNetworkAvailable(context)) {
             showPleaseWaitDialog()
-            if (isTestPaperPresent(testTitleModel) && getTestPaperPresent(testTitleModel).isCompleted) {
-                setTestMode(3)
-            } else if (isTestPaperPresent(testTitleModel)) {
-                setTestMode(2)
-            } else {
-                setTestMode(1)
-            }
+            setTestMode(resolveTestMode(testTitleModel))
             dismissPleaseWaitDialog()
             selectTestTitle(testTitleModel)
         }
     }
 
     /**
-     * The parameter shadows the isReattempt field. When true it sets mode 3 and opens the result
-     * screen directly, skipping the password check.
+     * The parameter shadows the isReattempt field. When true it sets the result mode and opens the
+     * results directly, skipping the password check; web tests show them in the web view.
      */
     override fun handleTestTitleAction(testTitleModel: TestTitleModel, isReattempt: Boolean) {
         if (isReattempt) {
-            setTestMode(3)
-            val intent = Intent(context, TestResultActivity::class.java)
-            // The deep-link flag is stored as the string "true" and is forwarded as a boolean
-            // extra only in that case.
-            if (requireContext().getSharedPreferences("IS_DEEP_LINK", Context.MODE_PRIVATE)
-                    .getString("isdeeplink", "false") == "true") {
-                intent.putExtra("isdeeplink", true)
-            }
-            context.startActivity(intent)
+            setTestMode(TEST_MODE_RESULT)
+            launchTest(requireContext(), testTitleModel)
         } else {
             checkPasswordAndOpen(testTitleModel)
         }
@@ -309,21 +299,9 @@
         if (testSeriesModel.isPaid == "0" && testTitleModel.freeFlag == "1") saveLead(3, testSeriesModel.id.toInt(), "Free Attempt")
         testSeriesViewModel.selectedTestTitle = testTitleModel
 
-        // The web view is used only when uiType is non-empty and matches no TestUiTypes value,
-        // ignoring case: uiType "" or a known type gives false, an unlisted type gives true.
-        val useWebView = !com.appx.core.model.TestUiTypes.values().any {
-            it.value.equals(testTitleModel.uiType, ignoreCase = true)
-        } && !com.appx.core.utils.AppUtils.isStringEmpty(testTitleModel.uiType)
-
-        if (useWebView) {
-            val intent = android.content.Intent(context, com.appx.core.activity.WebViewActivity::class.java).apply {
-                putExtra("url", buildTestUrl(testTitleModel))
-                putExtra("is_notification", false)
-                putExtra("rotate", false)
-                putExtra("hideToolbar", true)
-                putExtra("goBack", true)
-            }
-            context.startActivity(intent)
+        // Web tests launch at once; native tests first go through the steps below.
+        if (opensInWebView(testTitleModel)) {
+            launchTest(context, testTitleModel)
         } else if (isReattempt) {
             checkPasswordAndOpen(testTitleModel)
         } else {
@@ -337,7 +315,7 @@
      * mode gives test-attempt. The values are appended as they are.
      */
     fun buildTestUrl(testTitleModel: TestTitleModel): String {
-        val testMode = if (testSeriesViewModel.testMode == 3) "test-results" else "test-attempt"
+        val testMode = if (testSeriesViewModel.testMode == TEST_MODE_RESULT) "test-results" else "test-attempt"
         return "${com.appx.core.utils.AppUtils.getTestWebUrl()}$testMode" +
                     "?testSeriesId=${testSeriesModel.id}&testId=${testTitleModel.id}&uiType=${testTitleModel.uiType}" +
                     "&userId=${com.appx.core.utils.SessionManager2.getInstance().userId}" +
@@ -491,50 +469,71 @@
     }
 
     override fun openTestActivity(testTitleModel: TestTitleModel) {
-        val useWebView = !com.appx.core.model.TestUiTypes.values().any {
+        launchTest(requireContext(), testTitleModel)
+    }
+
+    /**
+     * Chooses the mode from the stored paper: none, completed or still unfinished.
+     */
+    private fun resolveTestMode(testTitleModel: TestTitleModel): Int = when {
+        !isTestPaperPresent(testTitleModel) -> TEST_MODE_NEW
+        getTestPaperPresent(testTitleModel).isCompleted -> TEST_MODE_RESULT
+        else -> TEST_MODE_RESUME
+    }
+
+    /**
+     * The web view is used only when uiType is non-empty and matches no TestUiTypes value,
+     * ignoring case: uiType "" or a known type gives false, an unlisted type gives true.
+     */
+    private fun opensInWebView(testTitleModel: TestTitleModel): Boolean =
+        !AppUtils.isStringEmpty(testTitleModel.uiType) && com.appx.core.model.TestUiTypes.values().none {
             it.value.equals(testTitleModel.uiType, ignoreCase = true)
-        } && !com.appx.core.utils.AppUtils.isStringEmpty(testTitleModel.uiType)
-
-        // Same web view rule as selectTestTitle; this path returns early and never reaches the
-        // mode-based screens.
-        if (useWebView) {
-            val intent = android.content.Intent(requireContext(), com.appx.core.activity.WebViewActivity::class.java).apply {
-                putExtra("url", buildTestUrl(testTitleModel))
-                putExtra("is_notification", false)
-                putExtra("rotate", false)
-                putExtra("hideToolbar", true)
-                putExtra("goBack", true)
-            }
-            requireContext().startActivity(intent)
-            return
-        }
-
-        // The section picker opens only for tests with showSectionSelector "1" in mode 1 and gets
-        // no deep-link extra.
-        if (testTitleModel.showSectionSelector == "1" && testSeriesViewModel.testMode == 1) {
-            val sectionIntent = android.content.Intent(requireContext(), com.appx.core.activity.TestSectionActivity::class.java)
-            requireContext().startActivity(sectionIntent)
-            return
-        }
-
-        // Mode 3 opens the result screen; modes 1 and 2 open the test screen.
-        val intent = if (testSeriesViewModel.testMode == 3) {
-            android.content.Intent(requireContext(), com.appx.core.activity.TestResultActivity::class.java)
-        } else {
-            android.content.Intent(requireContext(), com.appx.core.activity.TestActivity::class.java)
-        }
-
-        if (requireContext().getSharedPreferences("IS_DEEP_LINK", Context.MODE_PRIVATE)
+        }
+
+    /**
+     * The one place that starts a screen for a test, using the view model's current mode. The web
+     * view rule comes first, so web tests never reach the mode-based screens. The section picker
+     * opens only for tests with showSectionSelector "1" that have no stored paper. The web view
+     * and the section picker get no deep-link extra.
+     */
+    private fun launchTest(launchContext: Context, testTitleModel: TestTitleModel) {
+        val testMode = testSeriesViewModel.testMode
+        val intent = when {
+            opensInWebView(testTitleModel) -> buildWebViewIntent(launchContext, testTitleModel)
+            testTitleModel.showSectionSelector == "1" && testMode == TEST_MODE_NEW ->
+                Intent(launchContext, TestSectionActivity::class.java)
+            testMode == TEST_MODE_RESULT ->
+                Intent(launchContext, TestResultActivity::class.java).withDeepLinkFlag(launchContext)
+            else ->
+                Intent(launchContext, TestActivity::class.java).withDeepLinkFlag(launchContext)
+        }
+        launchContext.startActivity(intent)
+    }
+
+    private fun buildWebViewIntent(launchContext: Context, testTitleModel: TestTitleModel): Intent =
+        Intent(launchContext, WebViewActivity::class.java).apply {
+            putExtra("url", buildTestUrl(testTitleModel))
+            putExtra("is_notification", false)
+            putExtra("rotate", false)
+            putExtra("hideToolbar", true)
+            putExtra("goBack", true)
+        }
+
+    /**
+     * The deep-link flag is stored as the string "true" and is forwarded as a boolean extra only
+     * in that case.
+     */
+    private fun Intent.withDeepLinkFlag(launchContext: Context): Intent {
+        if (launchContext.getSharedPreferences("IS_DEEP_LINK", Context.MODE_PRIVATE)
                 .getString("isdeeplink", "false") == "true") {
-            intent.putExtra("isdeeplink", true)
-        }
-
-        requireContext().startActivity(intent)
-    }
-
-    /**
-     * Both lookups use the view model's stored attempt data; testAttemptCountSuccess calls the
-     * presence check before fetching the paper.
+            putExtra("isdeeplink", true)
+        }
+        return this
+    }
+
+    /**
+     * Both lookups use the view model's stored attempt data; resolveTestMode calls the presence
+     * check before fetching the paper.
      */
     override fun getTestPaperPresent(testTitleModel: TestTitleModel?): TestPaperModel =
         testSeriesViewModel.getTestAttemptPresent(testTitleModel)
@@ -573,6 +572,13 @@
     }
 
     companion object {
+        /**
+         * Values of the view model's testMode: no stored paper, an unfinished one, a completed one.
+         */
+        private const val TEST_MODE_NEW = 1
+        private const val TEST_MODE_RESUME = 2
+        private const val TEST_MODE_RESULT = 3
+
         @JvmStatic
         fun getEffectivePrice(testSeriesModel: TestSeriesModel): String {
             return if (!AppUtils.isStringEmpty(testSeriesModel.priceWithoutGst) && testSeriesModel.priceWithoutGst != "0" && testSeriesModel.priceWithoutGst != "-1") testSeriesModel.priceWithoutGst else testSeriesModel.offerPrice
